The end-of-round tests mostly check one path through each prompt, usually with only hole 1 scored. Several promises they make are never pinned down. The count lines are never checked with more than one hole scored. "Next unplayed hole" is only tried when hole 2 is the obvious answer. The total against par is checked for one score only. CANCEL, NOT NOW and CONTINUE are never shown to leave the round untouched. A lone error text's four-second expiry is not checked, nor is a toast closed early. The resume dialog is never checked on an unscored round. These cases need covering so regressions in them are caught.

The tests drive the watch activity through the shared helpers and check two things: the texts on screen, and which round files end up in the model's dataDir. Most prompts are raised by setting a model value and idling the looper. That makes new cases cheap to write. A test needs only a few setScore calls, a setHintVisible or saveReady, an idle, and the same texts and roundFiles checks the file already uses.

Today the quit menu's count line is only seen as "1 holes scored · 0 shots tracked", with hole 1 set to 5. A count that looked only at the current hole, or only at a run of holes starting from hole 1, would pass that check. I want a case with holes 1, 2 and 5 scored, which must read "3 holes scored · 0 shots tracked". Then I score a fourth hole while the menu is closed and reopen it, which must read "4 holes scored". That second step shows the count is read fresh each time the menu opens. YES, SAVE & QUIT should still write round_.json, and each of those holes should come back to 0. Today only hole 1's reset is checked.

The CANCEL step in the back-through-the-layers test only asserts that the menu closed and the activity is not finishing. A CANCEL that quietly saved or cleared the round would slip through. Right after the existing isFinishing check, I add two checks: hole 1 still holds 5, and roundFiles is still empty.

The round-ended test's NOT NOW step has the same gap. It checks that hintVisible is cleared, but not that nothing else happened. I add checks that hole 1 keeps its 5, dataDir stays empty and the activity is not finishing. GO TO HOLE 2 gets the same empty-dataDir check next to its holeIdx assertion, since moving to a hole should never write a file.

"Next unplayed hole" is only exercised with hole 1 scored. There, hole 2 is both the next hole and the first unplayed one. A prompt that simply offered holeIdx + 2 would pass. So I add a round with holes 1, 2 and 4 scored while holeIdx is still 0. The listing should then say 18 - 3 = 15 holes are not played yet. The button should read GO TO HOLE 3, not GO TO HOLE 2, and tapping it should leave holeIdx at 2, because the index is zero-based as the existing comment says. That is the case that tells the two rules apart.

The total against par is only seen as "+1" with eighteen fours. That is how the existing comment works out that the given course's pars add up to 71. Eighteen fives make 90 strokes, 90 - 71 = 19 over. So a second full round should show "Round ended", "+19" and "90 strokes · 0 putts". That rules out a fixed string or a sign that only works for one stroke over. I deliberately do not try an under-par or even-par round. The file gives no evidence of how a negative or zero difference is written, and guessing a format would make the test wrong rather than sharper. With every hole scored, that prompt should also not say "not played yet", and SAVE & EXIT should write round_.json as in the existing case.

NOT NOW promises to leave the round for later, but nothing follows it through. I add a case that scores holes 1 and 2, dismisses the prompt with NOT NOW, and then presses back. No swipe was made, so back should open the quit menu, as it does from page 0 in the save-and-quit test. The menu should count "2 holes scored". NO, DISCARD & QUIT then finishes the activity, leaves dataDir empty and resets hole 2 as well as hole 1.

The DON'T SAVE test claims it "clears the scores" but only checks hole 18. I change that single check into a loop over all eighteen holes, each expected to be 0, and adjust the comment to say every score is cleared. This tightens the check rather than replacing it: hole 18 is still covered.

In the resume test, CONTINUE currently only proves the dialog went away. I add checks that hole 1 still holds 5, no file was written and the activity is not finishing. After SAVE AND START NEW, the test checks the file and the started RoundService, but not that the new round really starts empty. I add a check that hole 1 reads 0 right after round_.json is confirmed.

The existing comment on saveReady says it raises ROUND IN PROGRESS "on a round that has a score". The opposite case is never checked. So I add a test that sets saveReady on a fresh course with nothing scored. It expects no ROUND IN PROGRESS dialog, an empty dataDir, and PIN SEEKER still on screen. PIN SEEKER is the text the ambient test expects on the normal screen once ambient mode ends, so it is a fair sign that nothing covered the page. A companion case scores three holes so the resume dialog's count line is checked beyond 1: it must read "3 holes scored · 0 shots tracked". CONTINUE there should keep hole 3's 4 and write nothing.

The error toast test checks the restart rule, but not the plain case of a single text expiring. Its comment reasons that 3000 plus 3000 ms is "6000 ms after the first text". That means idle moves a shared clock forward across calls rather than starting from zero each time. With that clock, a single "Saved Driver" should still show at 3900 ms and be gone at 3900 + 200 = 4100 ms, with errorText null. The window is four seconds, so I keep clear of exactly 4000 ms.

The same test also covers a toast closed early with OK. A timer left over from that toast could cut short the next one. So I set "Added 3W", close it with OK, and idle 2000 ms. Then I set "Saved Driver" and idle 3000 ms more. That is 5000 ms after "Added 3W" and 3000 ms after "Saved Driver", so the new text must still show. After another 1100 ms, 4100 ms after its own text, it must be gone.

Everything new uses only what the file already calls in the same way: launch, giveCourse, tap, back, idle, texts, setScore, setHintVisible, saveReady, setErrorMsg, holeIdx.f(), scores.get and roundFiles. No import is needed. The class comment now names the error toast alongside ending a round and ambient mode, since the toast has two cases of its own. No existing check is dropped or loosened. Apart from the class comment, the only reworded comment is the DON'T SAVE one, which would otherwise undersell its now wider check.

@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Ending a round (back, the quit menu, the round-ended and resume prompts, the notices) and ambient mode. */
+/** Ending a round (back, the quit menu, the round-ended and resume prompts, the notices), the error toast and ambient mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch")
 public class EndRoundTest {
@@ -94,6 +94,9 @@
         tap(root, "CANCEL");
         assertFalse(texts(root).contains("SAVE THIS ROUND?"));
         assertFalse(activity.isFinishing());
+        // CANCEL leaves the round as it was: hole 1 keeps its 5 and nothing is written.
+        assertEquals(5, ((Number) m.scores.get(0)).intValue());
+        assertEquals(0, roundFiles(m).length);
 
         back(activity);
         tap(root, "NO, DISCARD & QUIT");
@@ -120,6 +123,33 @@
         assertEquals(0, ((Number) m.scores.get(0)).intValue());
         // The "Round saved" notice stays on screen while the activity is finishing.
         assertTrue(texts(root).contains("Round saved"));
+    }
+
+    @Test
+    public void quitMenuCountsEveryScoredHoleAndSaveClearsThemAll() throws Exception {
+        MainActivity activity = launch();
+        AppState m = activity.model;
+        giveCourse(m);
+        View root = activity.getWindow().getDecorView();
+        // Holes 1, 2 and 5 carry a score; the count takes every one, not only a run from hole 1.
+        m.setScore(0, 5);
+        m.setScore(1, 4);
+        m.setScore(4, 3);
+        back(activity);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("SAVE THIS ROUND?") && shown.contains("3 holes scored \u00b7 0 shots tracked"));
+        tap(root, "CANCEL");
+        // A score set while the menu is closed shows in the count the next time it opens.
+        m.setScore(2, 6);
+        back(activity);
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("4 holes scored \u00b7 0 shots tracked"));
+        tap(root, "YES, SAVE & QUIT");
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("round_.json"), List.of(roundFiles(m)));
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertEquals(0, ((Number) m.scores.get(i)).intValue());
+        }
     }
 
     @Test
@@ -138,12 +168,18 @@
         assertFalse(texts(root).contains("GO TO HOLE 2"));
         // holeIdx is zero-based, so 1 is hole 2.
         assertEquals(1, m.holeIdx.f());
+        // Moving to a hole writes no round file.
+        assertEquals(0, roundFiles(m).length);
         m.setHintVisible(true);
         idle(0);
         tap(root, "NOT NOW");
         assertFalse(texts(root).contains("NOT NOW"));
         // NOT NOW dismisses the prompt by clearing hintVisible in the model.
         assertFalse((Boolean) m.hintVisible.getValue());
+        // NOT NOW neither saves nor clears: hole 1 keeps its 5 and dataDir stays empty.
+        assertEquals(5, ((Number) m.scores.get(0)).intValue());
+        assertEquals(0, roundFiles(m).length);
+        assertFalse(activity.isFinishing());
 
         for (int i = 0; i < 18; i++) {
             m.setScore(i, 4);
@@ -160,6 +196,72 @@
     }
 
     @Test
+    public void roundEndedPromptSkipsHolesThatAlreadyHaveAScore() throws Exception {
+        MainActivity activity = launch();
+        AppState m = activity.model;
+        giveCourse(m);
+        View root = activity.getWindow().getDecorView();
+        // Holes 1, 2 and 4 are scored while holeIdx is still 0, so hole 3 is the first one not
+        // played yet and 18 - 3 = 15 holes are listed.
+        m.setScore(0, 5);
+        m.setScore(1, 4);
+        m.setScore(3, 3);
+        m.setHintVisible(true);
+        idle(0);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("15 holes") && shown.contains("not played yet"));
+        assertFalse(shown.toString(), shown.contains("GO TO HOLE 2"));
+        tap(root, "GO TO HOLE 3");
+        assertEquals(2, m.holeIdx.f());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, roundFiles(m).length);
+    }
+
+    @Test
+    public void roundEndedPromptShowsTheTotalAgainstPar() throws Exception {
+        MainActivity activity = launch();
+        AppState m = activity.model;
+        giveCourse(m);
+        View root = activity.getWindow().getDecorView();
+        // Eighteen fives make 90 strokes, 90 - 71 = 19 over the given course's par.
+        for (int i = 0; i < 18; i++) {
+            m.setScore(i, 5);
+        }
+        m.setHintVisible(true);
+        idle(0);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Round ended") && shown.contains("+19") && shown.contains("90 strokes \u00b7 0 putts"));
+        // With every hole scored there is no hole left to go to.
+        assertFalse(shown.toString(), shown.contains("not played yet"));
+        tap(root, "SAVE & EXIT");
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("round_.json"), List.of(roundFiles(m)));
+    }
+
+    @Test
+    public void roundEndedNotNowLeavesTheRoundToTheQuitMenu() throws Exception {
+        MainActivity activity = launch();
+        AppState m = activity.model;
+        giveCourse(m);
+        View root = activity.getWindow().getDecorView();
+        m.setScore(0, 5);
+        m.setScore(1, 4);
+        m.setHintVisible(true);
+        idle(0);
+        tap(root, "NOT NOW");
+        // No swipe was made, so with the prompt gone back opens the quit menu, which still counts
+        // both holes.
+        back(activity);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("SAVE THIS ROUND?") && shown.contains("2 holes scored \u00b7 0 shots tracked"));
+        tap(root, "NO, DISCARD & QUIT");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, roundFiles(m).length);
+        assertEquals(0, ((Number) m.scores.get(0)).intValue());
+        assertEquals(0, ((Number) m.scores.get(1)).intValue());
+    }
+
+    @Test
     public void roundEndedDontSaveSetsTheRoundAside() throws Exception {
         MainActivity activity = launch();
         AppState m = activity.model;
@@ -173,9 +275,11 @@
         tap(root, "DON'T SAVE");
         assertTrue(activity.isFinishing());
         // DON'T SAVE sets the round aside as abandoned_.json (which History does not list) and
-        // clears the scores.
+        // clears every one of the eighteen scores.
         assertEquals(List.of("abandoned_.json"), List.of(roundFiles(m)));
-        assertEquals(0, ((Number) m.scores.get(17)).intValue());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(0, ((Number) m.scores.get(i)).intValue());
+        }
     }
 
     @Test
@@ -192,6 +296,10 @@
         assertTrue(shown.toString(), shown.contains("ROUND IN PROGRESS") && shown.contains("1 holes scored \u00b7 0 shots tracked"));
         tap(root, "CONTINUE");
         assertFalse(texts(root).contains("ROUND IN PROGRESS"));
+        // CONTINUE keeps the round going: hole 1 keeps its 5 and nothing is written.
+        assertEquals(5, ((Number) m.scores.get(0)).intValue());
+        assertEquals(0, roundFiles(m).length);
+        assertFalse(activity.isFinishing());
 
         m.saveReady.setValue(true);
         idle(0);
@@ -201,6 +309,8 @@
         tap(root, "SAVE AND START NEW");
         assertFalse(texts(root).contains("ROUND IN PROGRESS"));
         assertEquals(List.of("round_.json"), List.of(roundFiles(m)));
+        // The new round starts with no score on hole 1.
+        assertEquals(0, ((Number) m.scores.get(0)).intValue());
         assertEquals(RoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(texts(root).contains("Tracking is off"));
         tap(root, "OK");
@@ -213,6 +323,38 @@
         idle(0);
         tap(root, "QUIT APP");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeDialogCountsEveryScoredHole() throws Exception {
+        MainActivity activity = launch();
+        AppState m = activity.model;
+        giveCourse(m);
+        View root = activity.getWindow().getDecorView();
+        m.setScore(0, 5);
+        m.setScore(1, 4);
+        m.setScore(2, 4);
+        m.saveReady.setValue(true);
+        idle(0);
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("ROUND IN PROGRESS") && shown.contains("3 holes scored \u00b7 0 shots tracked"));
+        tap(root, "CONTINUE");
+        assertEquals(4, ((Number) m.scores.get(2)).intValue());
+        assertEquals(0, roundFiles(m).length);
+    }
+
+    @Test
+    public void saveReadyOnARoundWithoutAScoreRaisesNoResumeDialog() throws Exception {
+        MainActivity activity = launch();
+        AppState m = activity.model;
+        giveCourse(m);
+        View root = activity.getWindow().getDecorView();
+        // Nothing has been scored, so there is no round to resume or save.
+        m.saveReady.setValue(true);
+        idle(0);
+        assertFalse(texts(root).contains("ROUND IN PROGRESS"));
+        assertEquals(0, roundFiles(m).length);
+        assertTrue(texts(root).contains("PIN SEEKER"));
     }
 
     @Test
@@ -244,6 +386,36 @@
     }
 
     @Test
+    public void errorToastWithASingleTextExpiresAndAClosedToastLeavesNoTimerBehind() throws Exception {
+        MainActivity activity = launch();
+        AppState m = activity.model;
+        giveCourse(m);
+        View root = activity.getWindow().getDecorView();
+        // A single text is still up at 3900 ms and gone at 3900 + 200 = 4100 ms.
+        m.setErrorMsg("Saved Driver");
+        idle(3900);
+        assertTrue(texts(root).contains("Saved Driver"));
+        idle(200);
+        assertFalse(texts(root).contains("Saved Driver"));
+        assertEquals(null, m.errorText.getValue());
+
+        // "Added 3W" is closed with OK, and 2000 ms later a new text arrives. At 5000 ms after
+        // "Added 3W" and 3000 ms after "Saved Driver" the new toast still shows; it goes 4100 ms
+        // after its own text.
+        m.setErrorMsg("Added 3W");
+        idle(0);
+        tap(root, "OK");
+        assertFalse(texts(root).contains("Added 3W"));
+        idle(2000);
+        m.setErrorMsg("Saved Driver");
+        idle(3000);
+        assertTrue(texts(root).contains("Saved Driver"));
+        idle(1100);
+        assertFalse(texts(root).contains("Saved Driver"));
+        assertEquals(null, m.errorText.getValue());
+    }
+
+    @Test
     public void ambientModeShowsOnlyTheYardageAndLeavesItOnExit() throws Exception {
         MainActivity activity = launch();
         giveCourse(activity.model);
